The Japanese message bundle only exposes raw patterns. Any code that wants a finished Japanese message has to look the text up and then fill the {0} and {1} slots itself. That means choosing a locale for the formatting and deciding what happens when a key is missing, separately at each call site. For keys such as BINDING_PERFORMANCE, which carries a millisecond count, and XML_VALID_ERR, which carries a document and an error, the results can differ from caller to caller.

The bundle should be able to produce a finished Japanese message from a key plus its arguments. Numbers should be formatted the Japanese way, and an unknown key should produce a clear, standard failure.

Today the class is a plain ListResourceBundle. getContents hands back the static contents table, and each row pairs a public key constant with a Japanese pattern. Several patterns carry MessageFormat placeholders: CREDENTIAL_NOT_REMOVED, PROVIDER_URL and RESOURCE_NOT_FOUND take one argument, while NOT_ASSIGNABLE_DOC, XML_VALID_ERR and BINDING_PERFORMANCE take two. The class only stores these patterns. Nothing in it turns a pattern plus arguments into a finished sentence, so every caller probably repeats its own lookup-then-format sequence.

That repetition is where the inconsistency comes from. A caller that formats with the default locale gets different digit grouping from one that uses a Japanese locale. A caller that concatenates strings instead of using MessageFormat leaves the literal {0} in the output. The comment above contents documents the argument order only for XML_VALID_ERR, so the other keys are left to guesswork. The bundle is the one place that knows both the patterns and their language, so the formatting belongs next to the table.

I want two static entry points. The first is getText(String key), which returns the stored pattern unformatted. The second is format(String key, Object... args), which fills the placeholders using a MessageFormat built with Locale.JAPANESE. Both read directly from the contents array that getContents already returns, scanning the rows and comparing the first column to the key. A key with no row makes them throw MissingResourceException, carrying the class name and the key. That is the same exception type a normal ResourceBundle lookup raises, so callers can handle both paths alike.

One alternative is to go through ResourceBundle.getBundle with a Japanese locale and call getString. That route drags in the platform's bundle search and the parent chain, and it can silently return a different locale's text when the Japanese class is not picked. Another alternative is to construct an instance and call getString on it. That loads ListResourceBundle's lookup map on each call, and a directly constructed instance has no parent anyway. Scanning the array of fifteen rows is simple, has no hidden state and ties the result strictly to this table.

That last point changes the meaning of the class comment, which says lookups for absent keys continue in the parent bundle. That stays true for ResourceBundle lookups, but the new static methods never fall back. I amend that comment so it names the difference. I also extend the header comment and the contents comment, so a maintainer adding a row knows that format is what fills the slots.

Some edge cases follow from MessageFormat itself. If fewer arguments than placeholders are passed, the unmatched placeholder stays in the text as {1}, and extra arguments are ignored. A null key compares unequal to every row, so it ends in MissingResourceException rather than a NullPointerException. Apostrophes are special in MessageFormat patterns. None of the current Japanese texts contain one, since INVALID_OBJECT_TYPE uses 「」 brackets, but a future row containing an apostrophe would need it doubled. I mention that in the contents comment so it is not rediscovered the hard way.

Here are two examples. With format(XML_VALID_ERR, "a.xml", "bad"), there is no helper today, so the caller receives the raw pattern "XMLドキュメント{0}は検証されませんでした。エラーは{1}です" and must substitute it itself. With the new method the result is "XMLドキュメントa.xmlは検証されませんでした。エラーはbadです". With format(BINDING_PERFORMANCE, "x", 1234), the Japanese locale formats the number as 1,234, giving "バインディングxが1,234ミリ秒で実行されました。". The same call under a locale with different grouping would have produced different digits.

The change needs imports for java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException. Nothing existing moves. The key constants, the contents array, its package visibility and getContents keep their shape and values, so ResourceBundle lookups behave exactly as before. The method names format and getText do not collide with anything in ResourceBundle. Varargs keeps calls readable for one- and two-argument keys.

A test should cover several cases. It should format XML_VALID_ERR and BINDING_PERFORMANCE with sample arguments and compare the exact strings above. It should check that getText returns each row's second column unchanged for every key in contents. It should confirm that an unknown key and a null key both raise MissingResourceException with the key reported. A further check would assert that every key constant has exactly one row, so the scan never returns a stale duplicate.

@@ -1,15 +1,20 @@
 /*
  * Supplies Japanese texts for the shared message keys through ListResourceBundle. On lookup,
  * ListResourceBundle calls getContents and maps each first-column key to its second-column text.
- * The public constants give callers a compile-checked name for every key.
+ * The public constants give callers a compile-checked name for every key. The static format
+ * method turns a key and its arguments into a finished Japanese message.
  */
 package oracle.adf.share.jndi.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * The _ja suffix makes ResourceBundle choose this class for Japanese locales. Lookups for keys
- * absent here continue in the parent bundle.
+ * absent here continue in the parent bundle. The static getText and format methods read only
+ * this table and do not fall back to a parent bundle.
  */
 public class Messages_ja extends ListResourceBundle
 {
@@ -19,6 +24,39 @@
     public Object[][] getContents()
     {
         return contents;
+    }
+
+    /**
+     * Returns the Japanese text for the given key with its placeholders filled in from the
+     * arguments. The pattern is formatted for the Japanese locale, so numbers passed as
+     * arguments follow Japanese conventions. Placeholders without a matching argument stay in
+     * the text as they are.
+     *
+     * @throws MissingResourceException if no row of this table uses the key
+     */
+    public static String format(String key, Object... args)
+    {
+        String pattern = getText(key);
+        MessageFormat formatter = new MessageFormat(pattern, Locale.JAPANESE);
+        return formatter.format(args);
+    }
+
+    /**
+     * Returns the unformatted Japanese text stored for the given key.
+     *
+     * @throws MissingResourceException if no row of this table uses the key
+     */
+    public static String getText(String key)
+    {
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (contents[i][0].equals(key))
+            {
+                return (String) contents[i][1];
+            }
+        }
+        throw new MissingResourceException("No Japanese text for key " + key,
+                                           Messages_ja.class.getName(), key);
     }
 
     public static final String CREDENTIAL_NOT_REMOVED = "CREDENTIAL_NOT_REMOVED";
@@ -54,7 +92,8 @@
     /**
      * Rows must keep the {key, text} shape, since ListResourceBundle treats the first element as
      * the key and the second as the value. XML_VALID_ERR takes two arguments, the document in {0}
-     * and the error in {1}; for example, "a.xml" and "bad" fill both slots.
+     * and the error in {1}; for example, "a.xml" and "bad" fill both slots. The format method
+     * fills these slots with MessageFormat, so an apostrophe in a text must be written twice.
      */
     static final Object[][] contents = { 
         { CREDENTIAL_NOT_REMOVED, "{0}の資格証明を削除できませんでした" },
